checkClock, observeClock and inspectClock each carry their own copy of the same clock comparison and its three messages. A wording or condition fix has to be made three times, and a missed copy would make them disagree silently. Keep that logic in one place, with all three methods still callable as they are today and printing the same lines under the same conditions.

Three public methods take a start reading from System.currentTimeMillis and then print one line. If a fresh reading is below start, they print "Time travelling, woo hoo!". If another fresh reading equals start, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". Nothing in observeClock or inspectClock departs from that sequence, so the copies add no behaviour. They only add places where the messages or conditions can drift apart. The explanation of why each test reads the clock anew sits on checkClock alone, so someone editing one of the other two can easily miss it.

I keep the existing body where it is and give it a private static name, printClockState, with the three public methods each reduced to a single call. The simpler route is to have observeClock and inspectClock call checkClock directly. However, checkClock is a public instance method that a subclass can override, and such an override would then also change what the other two print. A private static helper avoids that coupling, and it needs no instance because the logic touches no fields.

The detail most easily lost in a tidy-up like this is the number of clock readings. It is tempting to store one later reading and compare it twice, but that changes the result when a tick lands between the tests. Take start 500 with rechecks of 500 and 501. Today observeClock finds that 500 is not below 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". With a single stored recheck of 500 it would print "Time stood still!". The helper keeps both separate calls, so the sequence 500, 500, 501 still gives the forward message, and 500, 500, 500 still gives "Time stood still!". A recheck of 499 still gives the time travelling line from any of the three methods.

Two comments need attention. The header says that no method calls another, which stops being true, so it has to mention the shared helper while keeping the point that no call order is needed. The paragraph about fresh readings belongs with the code it describes, so it moves onto the helper, and checkClock gets a short description of what a caller sees. Signatures, return types and message texts stay put. The only other difference is one extra stack frame during the call, which has no bearing on the printed line.

The real clock cannot be steered from outside these methods, so a test cannot force a particular branch. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The order of readings is better protected by the comment on the helper and by keeping the conditions textually as they are.

@@ -2,8 +2,8 @@
  * Groups standalone helpers with no fields or shared state. Static methods print one "Hello" line,
  * and clock checks compare a start reading of System.currentTimeMillis against fresh readings.
  * Date methods return a new java.util.Date, failure methods always throw a RuntimeException
- * wrapping a checked Exception, and short loops count to ten with no body. No method calls
- * another, so none needs a call order.
+ * wrapping a checked Exception, and short loops count to ten with no body. The clock checks
+ * share one private helper; no other method calls another, so none needs a call order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -52,11 +52,18 @@
         }
 
     /**
+     * Prints one line saying how fresh clock readings compare with a start reading.
+     */
+    public void checkClock() {
+        printClockState();
+    }
+
+    /**
      * Each branch test calls currentTimeMillis anew instead of reusing one reading, so the chosen
      * message depends on whether a tick lands between tests. With start 500, rechecks of 500 and
      * 500 give "Time stood still!", while 500 then 501 give the forward message.
      */
-    public void checkClock() {
+    private static void printClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,14 +83,7 @@
         }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void crashWrapped() {
@@ -95,14 +95,7 @@
         }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date now() {
